Locking an eye has only two real modes today: keep the current view, or face the front. Both freeze the view completely, so a panel or menu shown while locked stays where it was even after the user turns around. Mode 2 is accepted but silently behaves like mode 0. We want a third lock mode, mode 2, for heads-up content. In it the view turns with the user's heading but ignores looking up or down and tilting the head, so the horizon stays level. Modes 0 and 1, unknown modes and unlocked behaviour must stay as they are. Callers should also be able to ask whether an eye is locked.

Today the eye keeps a single boolean, `locked`, and a single 16-float `view`. While `locked` is true, `updateRotation` and `updateView` return without touching anything. `lock(mode)` first overwrites the view with the bare eye offset when the mode is 1, then sets the flag. Every other mode, including 2 and any negative value, just freezes whatever view is there. Once locked, the eye no longer records where the head is pointing. That is the real gap: no mode can follow part of the head motion, because the head pose is thrown away during a lock.

So the first thing the eye needs is a memory of the latest head rotation that is independent of the lock. I add a private `head` array. `updateRotation` always copies the incoming head view into it, locked or not, and then decides what to do with `view`. Unlocked, it composes `view` from `head` and `eyeOffset()` exactly as before. In heading mode it rebuilds a level view. In the two frozen modes it leaves `view` alone, as today. Composing from the copied `head` rather than from the caller's array also stops the constructor's `updateRotation(view)` call from passing `view` as both result and left operand of `Matrix.multiplyMM`, an overlap the platform leaves undefined. For an identity start the value is the same, the offset itself.

`updateView` and, through it, `updateNativeView` receive a view that already contains the offset, so the head cannot be copied directly. I recover it by multiplying the eye view by the inverse of `eyeOffset()`, obtained with `Matrix.invertM`. The offset is a pure translation of plus or minus half the IPD on x, so the inverse always exists. The recovered head differs from the true one only in its translation column. The rotation, which is all the heading lock reads, is unchanged. Unlocked, `updateView` still copies the given array into `view` verbatim, so the native path keeps returning exactly what the engine pushed, bit for bit, with no round trip through a matrix product.

The lock state becomes an int, `lockMode`, with a private `UNLOCKED` value of -1 and three public constants. `LOCK_CURRENT` is 0, `LOCK_FRONT` is 1 and `LOCK_HEADING` is 2. They are public so that renderers can name the modes instead of passing bare numbers. The numeric values match what `lock` already accepts, so every existing call keeps its meaning. `lock` maps anything other than 1 or 2 to `LOCK_CURRENT`. A stray 5 or -1 therefore still freezes the current view, as it does now, rather than turning into "unlocked". Only mode 2 changes behaviour, and that is the point of the task.

For the heading I need the direction the head faces in the world, flattened onto the floor. The head matrix is a view matrix, stored column-major, whose rotation part is the inverse of the head's orientation. The camera looks down its own -Z. In world space that is minus the third row of the rotation, and the x and z components of that row sit at indices 2 and 10. The heading is therefore (-head[2], -head[10]), normalised. I then build a level view facing that direction with `Matrix.setLookAtM` from the origin, with world up (0, 1, 0). That yields a pure rotation about Y. Multiplying it by `eyeOffset()` adds the half-IPD shift in the same order `updateRotation` already uses, so the heading-locked view and the unlocked view agree whenever the head is only yawing.

I considered extracting a yaw angle with `atan2` and calling `Matrix.setRotateM`. That needs the angle sign convention right, whereas `setLookAtM` takes the direction directly and cannot get the handedness wrong. Another option was to strip pitch and roll by orthonormalising the rotation rows by hand. That is more code for the same result, and it is easier to get wrong.

The degenerate case is looking straight up or down. The horizontal part of the forward vector then shrinks to nothing and the heading is undefined. Rather than snapping, the eye keeps the last well-defined heading in `headingX` and `headingZ`, starting at the front, (0, -1). The heading is tracked on every head update, locked or not, with a threshold of 1e-4 on the flattened length. So if the user locks in mode 2 while staring at the ceiling, the panel appears where they last faced horizontally. It does not appear at some arbitrary stale direction from an older lock.

Take a concrete example. The head is pitched up 30 degrees with no yaw. Its forward vector is (0, 0.5, -0.866), so head[2] is 0 and head[10] is 0.866. Today `lock(2)` simply keeps whatever view existed, and later pitches are ignored. With the change, the flattened heading is (0, -0.866), normalised to (0, -1). `setLookAtM` gives identity, and the view equals `eyeOffset()`, the same as `lock(1)`: level and facing front. If the user then turns 90 degrees to the left while still looking up, the forward vector has -x as its horizontal part. The heading becomes (-1, 0), and the view is the rotation of Y by -90 degrees times the offset, level but facing left. Under the current code that turn is lost entirely.

A second example is pure yaw of 90 degrees to the left, given through `updateView` in heading mode. Set with `Matrix.setRotateM` by -90 degrees about Y, the head rotation has row two equal to (1, 0, 0). The recovered head keeps that row, so the heading is (-1, 0). `setLookAtM` reproduces the same rotation, and the heading-locked view equals the eye view the engine pushed, up to rounding. That is what a test should check with a small delta, not exactly.

`unlock` only clears the mode, as `locked = false` does now. I deliberately do not rebuild `view` from the remembered head at that point. Today the view stays as it was until the next head update after an unlock, and code that unlocks and reads the view in the same frame should not see it jump. The remembered head makes an immediate rebuild possible later if wanted, but that is a separate decision.

`isLocked` reports whether any lock mode holds the view. A renderer that draws heads-up content differently while locked can then ask the eye instead of tracking the state itself. I leave the mode number itself private for now, because the only caller need is the yes-or-no question.

`setConfig` and direct writes to `mConfig` need nothing new. `followHeading` calls `eyeOffset()` each time it runs, so a changed IPD shows up at the next head update in heading mode, the same way it does for the unlocked path. The `frameId`, projection and perspective code are untouched, since the projection does not depend on locking.

The comments need mending. The class comment now mentions the three kinds of lock. The `lock` comment names the constants and says that unknown modes behave like `LOCK_CURRENT`. The `updateRotation` and `updateView` comments say that the head is kept even while locked.

Tests should pin down several things. Mode 2 with a pitched-only head gives the same view as mode 1. Mode 2 with a yaw-only head matches the unlocked view within a small delta, through both `updateRotation` and `updateView`. A straight-up head after a sideways glance keeps the sideways heading. `lock(0)`, `lock(1)` and an unknown mode still ignore later rotations exactly. `isLocked` follows `lock` and `unlock`. Existing checks on front locks and `unlock` should pass unchanged.

@@ -10,6 +10,8 @@
  * One eye to draw, type 0 (left) or 1 (right). Its view is the head rotation with the eye's
  * half-IPD offset, left and right in opposite directions; its projection comes from the field of
  * view, given for the left eye and mirrored for the right, and from the near and far planes.
+ * A lock can hold the view still, turn it to the front, or let it follow the head's heading while
+ * keeping it level.
  */
 public class NVREye {
     public long frameId;
@@ -21,7 +23,24 @@
     private final float[] view = new float[16];
     private final float[] projection = new float[16];
     private float[] nativeProjection;
-    private boolean locked = false;
+    /**
+     * Lock mode that keeps the view still where it is.
+     */
+    public static final int LOCK_CURRENT = 0;
+    /**
+     * Lock mode that keeps the view looking to the front.
+     */
+    public static final int LOCK_FRONT = 1;
+    /**
+     * Lock mode that turns the view with the head's heading but keeps it level: pitch and roll
+     * of the head are dropped.
+     */
+    public static final int LOCK_HEADING = 2;
+    private static final int UNLOCKED = -1;
+    private int lockMode = UNLOCKED;
+    private final float[] head = new float[16];
+    private float headingX = 0f;
+    private float headingZ = -1f;
     private static final NVRConfig DEFAULTS = new NVRConfig();
 
     public NVREye(int type) {
@@ -86,20 +105,32 @@
     }
 
     /**
-     * The view from a head rotation, with this eye's half-IPD offset.
+     * The view from a head rotation, with this eye's half-IPD offset. The rotation is kept even
+     * while the view is locked, so that a heading lock can follow it.
      */
     public void updateRotation(float[] headView) {
-        if (!locked) {
-            Matrix.multiplyMM(view, 0, headView, 0, eyeOffset(), 0);
-        }
-    }
-
-    /**
-     * A view that already holds the eye's offset.
+        System.arraycopy(headView, 0, head, 0, 16);
+        trackHeading();
+        if (lockMode == UNLOCKED) {
+            Matrix.multiplyMM(view, 0, head, 0, eyeOffset(), 0);
+        } else if (lockMode == LOCK_HEADING) {
+            followHeading();
+        }
+    }
+
+    /**
+     * A view that already holds the eye's offset. The head rotation behind it is kept as well,
+     * even while the view is locked, so that a heading lock can follow it.
      */
     public void updateView(float[] eyeView) {
-        if (!locked) {
+        float[] inverse = new float[16];
+        Matrix.invertM(inverse, 0, eyeOffset(), 0);
+        Matrix.multiplyMM(head, 0, eyeView, 0, inverse, 0);
+        trackHeading();
+        if (lockMode == UNLOCKED) {
             System.arraycopy(eyeView, 0, view, 0, 16);
+        } else if (lockMode == LOCK_HEADING) {
+            followHeading();
         }
     }
 
@@ -112,17 +143,29 @@
     }
 
     /**
-     * Holds the view still: mode 0 keeps the current one, mode 1 looks to the front.
+     * Holds the view: LOCK_CURRENT (0) keeps the current one, LOCK_FRONT (1) looks to the front,
+     * and LOCK_HEADING (2) turns with the head's heading but stays level. Any other mode keeps
+     * the current view, as LOCK_CURRENT does.
      */
     public void lock(int mode) {
-        if (mode == 1) {
+        if (mode == LOCK_FRONT) {
             System.arraycopy(eyeOffset(), 0, view, 0, 16);
         }
-        locked = true;
+        lockMode = mode == LOCK_FRONT || mode == LOCK_HEADING ? mode : LOCK_CURRENT;
+        if (lockMode == LOCK_HEADING) {
+            followHeading();
+        }
     }
 
     public void unlock() {
-        locked = false;
+        lockMode = UNLOCKED;
+    }
+
+    /**
+     * @return true while a lock holds the view, in any mode
+     */
+    public boolean isLocked() {
+        return lockMode != UNLOCKED;
     }
 
     public float[] getView() {
@@ -163,6 +206,29 @@
         return (float) Math.tan(Math.toRadians(degrees));
     }
 
+    /**
+     * Keeps the horizontal direction the head faces, unless it looks straight up or down, where
+     * the last heading stays.
+     */
+    private void trackHeading() {
+        float x = -head[2];
+        float z = -head[10];
+        float length = (float) Math.hypot(x, z);
+        if (length > 1e-4f) {
+            headingX = x / length;
+            headingZ = z / length;
+        }
+    }
+
+    /**
+     * A level view facing the kept heading, with this eye's half-IPD offset.
+     */
+    private void followHeading() {
+        float[] level = new float[16];
+        Matrix.setLookAtM(level, 0, 0f, 0f, 0f, headingX, 0f, headingZ, 0f, 1f, 0f);
+        Matrix.multiplyMM(view, 0, level, 0, eyeOffset(), 0);
+    }
+
     private float[] eyeOffset() {
         float halfIpd = (mConfig != null ? mConfig : DEFAULTS).eye_ipd / 2;
         float[] offset = new float[16];
